The attach-document response lists its six child elements, but nothing fixes the order they are written in. JAXB is free to choose the order, so it can change with the runtime, which matters to clients that validate against a sequence schema or read the reply by position. The element order should be stated and guaranteed, and the class comment should describe the resulting XML.

The class maps itself through annotated getters. The root element and each child have a name and the notify namespace, but there is no @XmlType with a propOrder and no @XmlAccessorOrder. In that case the JAXB default order is undefined, so the sequence of clientid, doclinkid, weburl, changedate, docinfoid and document comes from whatever the runtime returns when it reflects over the methods. It probably comes out in declaration order today, but nothing in the code promises that. The header comment is no help either. It says the values are "written as namespaced child elements" but says nothing about which elements or in what order. A consumer has to marshal an instance to learn the shape of the reply.

I want to pin the order in the markup itself. The order to keep is the one the class already uses everywhere: field declaration, the six-argument constructor and the getters all run clientid, doclinkid, weburl, changedate, docinfoid, document. The command builds its reply through that constructor in that order too. JAXB already offers @XmlAccessorOrder(ALPHABETICAL), but it would reshuffle the reply into changedate, clientid, docinfoid, doclinkid, document, weburl. A client relying on the current output would then see different XML, so I reject it. A propOrder on @XmlType keeps the present shape and makes it binding. I set only propOrder and leave the type name and namespace at their defaults, so nothing else about the mapping moves.

The propOrder entries are JAXB property names derived from the getters, and they match the element names exactly. propOrder must list every mapped property and nothing else. A getter renamed or added later without updating the list would make JAXBContext creation fail, so the header comment points at the annotation. The changedate element stays a string produced by ISO8601Formatter, and I keep that remark in the comment. Reading XML back in probably does not depend on element order with the reference unmarshaller, so unmarshalling should behave as before. The new annotation needs an import of javax.xml.bind.annotation.XmlType, from the same package the file already uses.

I rewrite the header comment to sketch the document: the root element, then the six children in their fixed order, each with a short note. I keep the existing paragraph about the two ways of filling an instance. I leave the namespace URI out of the comment and just say the elements live in the notify namespace, as the annotations show.

Take new AttachDocumentCommandResponse("c1", 10, "u", d, 20, "doc"). Today the marshaller writes six children with those values in an order the specification does not fix. With the change it must write clientid c1, doclinkid 10, weburl u, changedate formatted from d, docinfoid 20, then document doc, and element names and values are unchanged. A test should marshal such an instance and assert the exact sequence of child element local names. It should also check that JAXBContext.newInstance on the class succeeds, which confirms propOrder matches the properties.

@@ -1,6 +1,18 @@
 /*
  * Answers an attach-document command. It echoes the caller's client id and reports the identifiers
- * and location of the stored attachment, all written as namespaced child elements through JAXB.
+ * and location of the stored attachment, all written as child elements in the notify namespace
+ * through JAXB. The elements always appear in the order below, fixed by the propOrder of the
+ * @XmlType annotation on this class (keep that list in step with the getters):
+ *
+ *   <attachdocumentcommandresponse>
+ *     <clientid>    the client id sent with the command
+ *     <doclinkid>   identifier of the document link
+ *     <weburl>      location of the stored attachment
+ *     <changedate>  change date, as formatted by ISO8601Formatter
+ *     <docinfoid>   identifier of the document info
+ *     <document>    the document
+ *   </attachdocumentcommandresponse>
+ *
  * Callers either fill every value at once through the six-argument constructor, or start from the
  * empty constructor and use the setters, which is how JAXB fills an instance when reading XML. The
  * change date is held internally as a Date but is written to XML as a string.
@@ -13,8 +25,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "attachdocumentcommandresponse", namespace = "http://www.vallezo.com/maximo/notify")
+@XmlType(propOrder = {
+		"clientid",
+		"doclinkid",
+		"weburl",
+		"changedate",
+		"docinfoid",
+		"document"
+})
 public class AttachDocumentCommandResponse {
 
 	private String clientid;
